The marker in MetDayView often stands on a bar that does not match the reading. Within a level, the first bar covers twice its share of the range, while the last bar lights up only when the value reaches epocMax. A value above epocMax moves the marker into the next level's bars or off the row, and a range with no width misplaces it too. A state outside 1 to 7 throws.

The ten bars of a level should share its range evenly, and the marker should always stay inside its own level, in that level's colour. A state that names no level should show the empty meter.

The view shows a reading in two places: the strip says whether a level is set, and the highlighted bar says which level the reading belongs to and how far into that level it is. Both depend on currentStep, which updateLevel computes with one expression. That expression scales the value's position in the epocMin to epocMax range by stepsPerLevel, subtracts 1, clamps the result at zero, adds the offset of the level and truncates the sum.

The subtraction of 1 is the first cause. It looks like a conversion from a count starting at 1 to an index starting at 0, but the conversion to Int already truncates, so each value is pushed down one bar too far. Every position below two tenths of the range ends up on the level's first bar, and the tenth bar is reached only when the position is a full 1. The fill is therefore uneven at both ends and one bar low in between.

Some values show this. With epocMin 0, epocMax 100 and state 3, the level owns steps 20 to 29. A value of 55 gives 5.5 minus 1, plus 20, which truncates to step 24, although 55 lies in the sixth tenth and belongs on step 25. A value of 15 gives step 20 instead of 21, and 95 gives step 28 instead of 29. Under the new calculation these three values land on 25, 21 and 29.

The second cause is that the expression has a lower clamp and no upper one. With the same range and state, a value of 150 gives 15 minus 1, plus 20, so step 34. That bar stands above the fourth segment of the strip, but it is painted in currentColor, which updateLevel takes from state 3. The position and the colour then name two different levels. With state 7 and a value of 120 the step is 71, past the last of the 70 bars, so no marker is drawn at all while the strip is at full strength. After the change the first case stops at step 29 and the second at step 69.

A range where epocMax equals epocMin is a smaller instance of the same weakness. If the value equals both, the division is zero by zero and yields NaN. NaN passes through coerceAtLeast unchanged and becomes 0 in toInt, so the marker goes to the first bar of the whole row whatever the state is. If the value is higher, the quotient is infinite, the step becomes the largest Int and no bar matches it.

I split the calculation in two. findBarInLevel answers only where the value lies within its level, as a number from 0 to stepsPerLevel - 1. findStep adds the level's offset to that number. As the first result can never leave that interval, the sum can never leave the level, and the spill into the neighbouring colour is ruled out by the structure rather than by a later correction.

In findBarInLevel both ends are decided before any division. An offset of zero or less takes the first bar, which keeps today's result for values at or below epocMin in a proper range. An offset at or beyond the range takes the last bar, so a value equal to epocMax stays on the bar it has now. Only an offset strictly between the two is divided, and that also settles the range with no width: the value equal to both bounds takes the level's first bar and a higher one takes its last. The division is never reached with a zero divisor.

The simpler alternative is to drop the subtraction and put coerceIn around the scaled value. That would fix the even spread and the spill, but NaN would still pass through the clamp and still send the marker to the first level's bars, so the empty range would need its own check anyway. I prefer comparisons that cover all three situations together. I also multiply by stepsPerLevel before dividing, so that whole numbers of ordinary size stay exact until the last operation and a value on a bar's boundary does not slip below it.

The colour has a related problem. currentColor is a second piece of state that has to agree with currentStep, and the case of 150 shows the two disagreeing. Since the step now always lies inside its level, dividing the bar index by stepsPerLevel gives that level's index in colors. I therefore drop currentColor and look the colour up while drawing. One stored number then determines both where the marker stands and how it is painted.

The state needs a decision as well. Today a state of 0 or 8 throws from the colors lookup, and it does so after currentStep has already been overwritten. The view already has a way to show the absence of a level, namely a step of -1, which highlights no bar and fades the strip, but updateLevel offers no intended way back to it. Mapping a state outside the colours to -1 uses that existing display. It is a visible difference for anyone who relies on the exception, but an empty meter is a better answer from a view than a crash. Clamping the state to the nearest level would be worse, because it would display a level the data never named.

In onDraw the highlighted branch mixes the choice of colour with the construction of the triangle, sets the same colour twice and copies curLeft into temporary variables. As the colour choice changes there anyway, I reduce the branch to the colour and the centre of the bar, and let drawMarker build the path. The geometry stays as it is: the tip is at topMargin plus 2dp, and the base lies on the top edge and is sidePadding wide. drawMarker uses the colour that barPaint already holds, so the triangle and the bar below it cannot differ.

The signature of updateLevel does not change, and it still ends in postInvalidate. The class name and its package must stay too, because the generated data binding mappers cast a bound view to MetDayView. The callers of updateLevel probably just pass a bean and a reading, so they should need no change, though many of them will see the marker one bar further to the right than before. That shift is the purpose of the fix, but it is worth checking whether any screenshot comparison depends on the old position.

The comments have to follow. The worked example with step 24 becomes false, as does the remark that the lowest tenth clamps to the first bar, since that tenth now belongs there by right. The description of the strip should say that it is at full strength while a level is set and faded otherwise, because the view can now return to the faded look. The rule that each bar stands for a tenth of the range belongs next to stepsPerLevel.

A test should pin down the boundaries, with a range of 0 to 100 and state 3. Values 0 and 9 belong on step 20, 10 on step 21, 89 on step 28, and 90, 100 and 150 on step 29. State 7 with 120 should highlight step 69. A range of 50 to 50 with value 50 and state 3 should give step 20, and states 0 and 8 should leave no bar highlighted and the strip faded. As the step is private, such a test probably has to draw the view to a bitmap and look for the coloured bar, or the arithmetic has to be checked through a small opening made for tests.

@@ -1,9 +1,10 @@
 /*
  * Draws a level meter. A row of thin bars, 10 per colour across 7 colours, spans the width minus
  * sidePadding. The bar at currentStep is painted in its level colour with a triangle marker above
- * it. Under the bars, a strip of 7 coloured segments is shown at full strength once a level is set
- * and at 40% alpha before that. updateLevel turns a value within a MaxMetBean range into a step
- * index.
+ * it. Under the bars, a strip of 7 coloured segments is shown at full strength while a level is set
+ * and at 40% alpha otherwise. updateLevel spreads a MaxMetBean range evenly over the 10 bars of its
+ * level, so the marker never leaves that level's colour. A state that names no level empties the
+ * meter.
  */
 package com.caldatro.haylou.view
 
@@ -62,6 +63,10 @@
         resolveColor(R.color.max_met_level_7),
     )
 
+    /**
+     * Bars per level. Each bar stands for an equal tenth of the level's epoc range, and the last
+     * one also takes epocMax and everything above it.
+     */
     private val stepsPerLevel = 10
 
     /**
@@ -70,11 +75,11 @@
     private val totalSteps = colors.size * stepsPerLevel
 
     /**
-     * -1 means no level, so no bar is highlighted and the strip stays faded.
+     * Index of the highlighted bar. Its level, and so its colour, is currentStep / stepsPerLevel.
+     *
+     * -1 means no level, so no bar is highlighted and the strip is faded.
      */
     private var currentStep = -1
-
-    private var currentColor = colors[0]
 
     private val trianglePath = Path()
 
@@ -87,15 +92,43 @@
 
     private fun getAvailableWidth() = width - sidePadding
 
+    /**
+     * Returns the bar within the level, from 0 to stepsPerLevel - 1.
+     *
+     * For example, epocMin 0, epocMax 100 and value 55 give 55 * 10 / 100 = 5.5, which makes bar 5.
+     */
+    private fun findBarInLevel(maxMetBean: MaxMetBean, value: Int): Int {
+        val offset = (value - maxMetBean.epocMin).toFloat()
+        val range = (maxMetBean.epocMax - maxMetBean.epocMin).toFloat()
+
+        return when {
+            offset <= 0f -> 0
+            // Also catches a range with no width, so the division below never sees a zero range.
+            offset >= range -> stepsPerLevel - 1
+            else -> (offset * stepsPerLevel / range).toInt()
+        }
+    }
+
+    /**
+     * Returns the index of the bar in the whole row, or -1 if state is not a level from 1 to 7.
+     *
+     * For example, bar 5 of state 3 is step 25.
+     */
+    private fun findStep(maxMetBean: MaxMetBean, value: Int): Int {
+        val level = maxMetBean.state - 1
+        if (level !in colors.indices) {
+            return -1
+        }
+
+        return level * stepsPerLevel + findBarInLevel(maxMetBean, value)
+    }
+
+    /**
+     * Moves the marker to the bar for value. Values outside the epoc range stay on the first or
+     * last bar of the level, and a state outside 1 to 7 shows the empty meter.
+     */
     fun updateLevel(maxMetBean: MaxMetBean, value: Int) {
-        // For example, epocMin 0, epocMax 100, value 55 and state 3 give 0.55*10 - 1 = 4.5, plus
-        // 20, which makes step 24. Values in the lowest tenth of the range clamp to the level's
-        // first bar. state must be 1 to 7 for the colours lookup.
-        currentStep = ((
-            ((value - maxMetBean.epocMin) / (maxMetBean.epocMax - maxMetBean.epocMin).toFloat())
-                    * stepsPerLevel - 1f).coerceAtLeast(0f) + stepsPerLevel * (maxMetBean.state - 1)).toInt()
-
-        currentColor = colors[maxMetBean.state - 1]
+        currentStep = findStep(maxMetBean, value)
 
         postInvalidate()
     }
@@ -109,21 +142,9 @@
         var curLeft = sidePadding / 2f
         repeat(totalSteps) {
             if (currentStep == it) {
-                barPaint.color = currentColor
-
-                var tmpLeft = curLeft
-                var tmpRect = charWidth / 2f + tmpLeft
-
-                trianglePath.reset()
-                // The triangle points down to the bar's centre at topMargin + 2dp. Its base lies
-                // on the top edge and is sidePadding wide.
-                trianglePath.moveTo(tmpRect, topMargin + 2.dp)
-                trianglePath.lineTo(tmpRect + sidePadding / 2, 0f)
-                trianglePath.lineTo(tmpRect - sidePadding / 2, 0f)
-                trianglePath.close()
-
-                barPaint.color = currentColor
-                canvas.drawPath(trianglePath, barPaint)
+                // The bar and its marker take the colour of the level the bar belongs to.
+                barPaint.color = colors[it / stepsPerLevel]
+                drawMarker(canvas, curLeft + charWidth / 2f)
             } else {
                 barPaint.color = dividerColor
             }
@@ -155,6 +176,21 @@
         }
     }
 
+    /**
+     * Draws the triangle above the bar centred on centerX, in the colour barPaint already has.
+     */
+    private fun drawMarker(canvas: Canvas, centerX: Float) {
+        trianglePath.reset()
+        // The triangle points down to the bar's centre at topMargin + 2dp. Its base lies on the
+        // top edge and is sidePadding wide.
+        trianglePath.moveTo(centerX, topMargin + 2.dp)
+        trianglePath.lineTo(centerX + sidePadding / 2, 0f)
+        trianglePath.lineTo(centerX - sidePadding / 2, 0f)
+        trianglePath.close()
+
+        canvas.drawPath(trianglePath, barPaint)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
